When a project has no structures file under the default name, an existing one is adopted only if it is the sole structures file in the fc directory. As soon as a second one lies there, none is picked up, even when one of them carries the project's own name. That file should be adopted in this case. Where no file bears the project name, the choice should stay with the user.

When the default file is missing, getStructuresFile lists the structures files in the fc directory and goes on to take one only under the condition structuresFiles.size() == 1. Any other count skips that branch, so a stray copy beside the real file is enough to stop the adoption. The plugin passes the result of this method on to readData, so the user probably ends up with an empty structure list although the data is on disk. The method already calls proj.getName() and throws the result away, and that name is the one piece of information that can settle which of several files belongs to the project.

I keep that name in projectName and move the choice into a small private method, selectStructuresFile. A lone file is returned whatever it is called, as now. Among several, the one whose file name equals the project name plus STRUCTURES_EXTN is returned, and otherwise the result is null. The branch that goes on to open the file then depends on a non-null result instead of on the count. Picking the newest file would be an alternative, but a stray copy can easily be newer than the real one, and the chosen file gets moved to the default name, so I want a match that means something rather than a guess.

Take a project named Delta with Delta.structures and Old.structures in the directory. Today the size is 2, the condition is false and neither file is taken. With the new rule Delta.structures is selected and goes through the same move to the default file, while Old.structures stays where it is. With only Old.structures present, both the present and the new rule select it, because the name is not consulted for a single file.

The listed entries are handed to getFile as they come, so they may well be full paths. I therefore compare the getName() of the resolved file and not the raw entry. The comparison is exact, including case: on a case-sensitive disk two files could differ only in case, and a near miss merely leaves the user where they are today. An empty list gives null, so the branch is skipped just as it is for a size of 0. A project whose files are stored under a modified form of its name does not match either, and it falls through to the handling that several files get now. The comment above the lookup speaks of a single existing file, so it has to describe the wider rule.

Tests should pin down four directory contents without a default file: one file with an unrelated name is adopted, two files of which one matches the project lead to the matching one regardless of list order, two unrelated files lead to no move, and an empty directory leads to no move. The second case should also check that the other file is still there afterwards.

@@ -76,6 +76,31 @@
     }
     
     /**
+     * Selects the structures file that is to take the default name. A single file
+     * is always used, among several only the one named after the project.
+     *
+     * @param structuresFiles structures files found in the directory
+     * @param projectName name of the project
+     * @return the selected file, null if there is none or the choice is ambiguous
+     */
+    private static String selectStructuresFile(List<String> structuresFiles, String projectName) {
+        if (structuresFiles.size() == 1) {
+            // only one local structure file
+            return structuresFiles.get(0);
+        }
+
+        String projectFileName = projectName + STRUCTURES_EXTN;
+        for (String structuresFile : structuresFiles) {
+            // entries may be full paths, compare the file name only
+            String name = FileManagerImpl.getFileManager().getFile(structuresFile).getName();
+            if (projectFileName.equals(name)) {
+                return structuresFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param proj RMA Project
      * @return the structures file for a given project
      */
@@ -84,7 +109,7 @@
         RmaFile sFile;
         String filename;
         Path copiedToPath;
-        proj.getName();
+        String projectName = proj.getName();
         RmaFile projfile = proj.getProjectFile();
         if (projfile == null) {
             return null;
@@ -92,15 +117,15 @@
         String fcDir = projfile.getParent() + RMAFile.separator + "fc";
         String defaultFileName = RMAIO.concatPath(fcDir,STRUCTURES_FILE_NAME) + STRUCTURES_EXTN;
         RmaFile defFile = FileManagerImpl.getFileManager().getFile(defaultFileName);
-        // if the default file is missing, rename a single existing
-        // structures file in the directory to the default name
+        // if the default file is missing, rename an existing structures
+        // file in the directory to the default name: the only one, or
+        // among several the one named after the project
         if (!FileManagerImpl.getFileManager().fileExists(defaultFileName)) {
             // look for any .structures file
             List<String>structuresFiles = FileManagerImpl.getFileManager().list(fcDir, new RMAFilenameFilter(new String[]{STRUCTURES_EXTN.substring(1)}));
             if (structuresFiles != null) {
-                if (structuresFiles.size() == 1) {
-                    // only one local structure file
-                    filename = structuresFiles.get(0);
+                filename = selectStructuresFile(structuresFiles, projectName);
+                if (filename != null) {
                     sFile = FileManagerImpl.getFileManager().getFile(filename);
                     try {
                         copiedToPath = Files.move( sFile.toPath(), defFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
